On the classification picker, the path at the top and the rows beneath it can end up describing different levels. Tapping a category extends the path at once, so if its children fail to load, the old rows stay under the new path, and the next tap files a sibling beneath it. Going back by a crumb has the same flaw. The path should grow only once the children arrive, rows from a level the user has left should disappear, and opening, refreshing or going back during a load must not mix levels. Picking a leaf stays as it is.

The screen has two pieces of state that are meant to agree: the path in fpvIndicator, whose last tag is the parent id, and mClassifyList, which holds the children of that parent. The present code changes them at different moments. Tapping a node that is not a leaf calls addFolder straight away and then loadOrderClassify, while the list changes only in onLoadOrderClassifySuccess. Between the two, and for good if the load fails, the path names one level and the rows belong to another.

A concrete case shows the damage. Say the root level holds two siblings with ids 12 and 15, so the last tag is 0. The user taps 12: the tags become 0, 12 and a request goes out for parent 12. If it fails, the list still shows 12 and 15. The user taps 15, the tags become 0, 12, 15, and the children of 15 appear under a path claiming that 15 sits inside 12. Tapping 12 a second time instead gives 0, 12, 12.

The crumb handler has the mirror problem. By the time it runs, the path has already been shortened, as its comment about the last tag after the crumb click says, and it merely starts a reload. With tags 0, 12, 30 and a tap on the root crumb, the tags go back to 0. If that reload fails, the children of 30 remain on screen under the root, and tapping one of them with id 41 gives 0, 41, which skips two levels.

The cause is that the path moves on intent and the list moves on success. For going deeper, the cleanest cure is to make both move on success. I remember the tapped node in mOpeningNode, request its children by its own id, and call addFolder only when the rows arrive. In the first example a failed tap on 12 leaves the tags at 0 with 12 and 15 still listed, and the following tap on 15 leads to 0, 15.

The other obvious route is to keep the early addFolder and take the folder off again on failure. I don't favour it. It needs a way to pop a crumb, and nothing in this code uses one, so I would be guessing at what the path widget offers. It also needs a reliable failure signal, whereas the success callback is already here. Holding the push back needs neither.

Going up cannot be delayed in the same way, because the widget has changed the path before the listener is told. There the list has to give way: if the last tag no longer matches the level of the rows, the rows are cleared at once. With 0, 12, 30 and a tap on the root crumb, the screen shows the root path and an empty list until the root rows come, and if they never come it stays empty rather than wrong. Pulling to refresh then asks for parent 0 again.

To decide whether the rows match, I keep mShownParentId, set from the last tag each time rows are accepted. The listener also receives isLastItem, which looks tempting, but it is not clear whether that is worked out before or after the path is shortened. Comparing ids does not depend on that. Tapping the crumb of the level already displayed gives equal ids, so its rows stay in place while it reloads, just as they do now.

Overlapping requests are the second half of the problem. onLoadOrderClassifySuccess receives only a list, with nothing in its signature to say which parent it answers. If 12 and 15 are tapped in quick succession, a remembered node of 15 could be paired with the rows of 12. Since answers cannot be told apart, I allow only one request at a time: mLoading goes up when a request starts, and opening another node or refreshing while it is up does nothing. showLoading may well block touches already, but the pairing should not rest on that.

A crumb tap during a load cannot simply be dropped, since the path has already changed. If 30 is being opened from 0, 12 and the user goes back to the root, the answer for 30 must not be attached to the root. So the handler sets mReloadQueued, the success callback discards that answer, and the current level is requested when the running request ends. A tap on the crumb of the displayed level queues nothing, and the opening goes ahead.

The end of a request is onHttpFinish, which its comment says follows each request. I don't know whether it comes before or after the success callback. If the queue were emptied directly there and success came second, the stale answer would slip through as though it were the new one. Posting the work to recyclerView lets both callbacks run first, provided they arrive in the same turn of the main thread, which is probably the case. It also keeps a new showLoading clear of whatever the presenter still does as it winds up.

I move refreshComplete into the same posted step. A pull that happens while a load is running starts no request of its own, so its animation has to end with the running one. If refreshComplete ran immediately and the flag dropped slightly later, a pull landing in between would be ignored and would spin with nothing to stop it. The step runs slightly after the callback, and the generated view binding probably clears the view fields when the screen closes, so it returns early when recyclerView is null.

There is a cost: if some request ended without onHttpFinish, mLoading would stay up and the screen would stop opening nodes. Today the same omission would leave a pull animation running, so the callback is already relied on, but the presenter's cancel and no-network paths still have to be checked for it. I don't reset mOpeningNode at the end of a request, because every new load sets it anyway and a success arriving second still needs it.

What stays put matters too. The typeLimitFlag check moves along with the request, so mStyleId is still overwritten with 0 under the same condition and later loads still send 0. The presenter receives the same three arguments, with the parent id now coming either from the path or from the tapped node. WOCreateOrderActivity and WOOrderCompletionActivity both start this screen, and a chosen leaf still goes back to them through the untouched setResult branch. The class comment needs its sentence about pushing the node corrected.

Tests with a fake presenter should pin down four sequences. A tap on 12 that finishes without success leaves the last tag at 0 and the rows unchanged, and one that succeeds leaves it at 12 with the new rows. A root crumb tap from 0, 12, 30 empties the rows before any answer arrives. A root crumb tap while 30 is loading drops the answer for 30 and then sends exactly one request for parent 0. That last one should run with success before finish and with finish before success, since tolerating both orders is the reason for posting.

@@ -2,8 +2,9 @@
  * Lets the user walk down a tree of report classifications and returns the chosen leaf.
  * FolderPathView holds the path, with each crumb tagged by a parent id starting from the root tag
  * 0L. loadOrderClassify asks the presenter for the children of the last tag, and
- * onLoadOrderClassifySuccess replaces the shown list. Tapping a node that is not a leaf pushes it
- * onto the path and reloads, and tapping a leaf returns it as a Serializable WOClassifyBean under
+ * onLoadOrderClassifySuccess replaces the shown list. Tapping a node that is not a leaf requests its
+ * children and pushes it onto the path once they arrive, so that the path and the list always
+ * describe the same level. Tapping a leaf returns it as a Serializable WOClassifyBean under
  * EXTRA_RESULT.
  */
 package com.brirador.order.ui;
@@ -41,6 +42,16 @@
     private SimpleRecyclerAdapter<WOClassifyBean> mAdapter;
     private List<WOClassifyBean> mClassifyList;
     private int mStyleId;
+    // Parent id of the rows that were last put into mClassifyList.
+    private long mShownParentId;
+    // The node whose children are being requested, or null when the current level is reloaded.
+    private WOClassifyBean mOpeningNode;
+    // True from the start of a request until it has finished. Results do not say which parent they
+    // belong to, so only one request may be on its way at a time.
+    private boolean mLoading;
+    // True when the path was changed during a request: its result is dropped and the level that the
+    // path then shows is loaded afterwards.
+    private boolean mReloadQueued;
     @InjectPresenter
     private WOSelectReportClassifyPresenter mPresenter;
 
@@ -70,7 +81,15 @@
         fpvIndicator.setFolderItemClickListener(new FolderPathView.OnFolderItemClickListener() {
             @Override
             public void onFolderItemClick(int pos, String title, Object tag, boolean isLastItem) {
-                // Reloads using whichever tag is last after the crumb click.
+                // The path has already moved when this runs, so its last tag is the level wanted.
+                if ((long) fpvIndicator.getLastTag() != mShownParentId) {
+                    // The rows belong to a level that was left, and must not stay under this path
+                    // if the reload fails.
+                    mClassifyList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    // A request that is still running was made for another path.
+                    mReloadQueued = mLoading;
+                }
                 loadOrderClassify();
             }
         });
@@ -124,10 +143,8 @@
                     setResult(RESULT_OK, intent);
                     AppManager.getInstance().detachLastActivity();
                 } else {
-                    // The clicked node's id becomes the new last tag, so the reload fetches that
-                    // node's children.
-                    fpvIndicator.addFolder(classifyBean.typeName, classifyBean.id);
-                    loadOrderClassify();
+                    // The path is extended only when the node's children have been loaded.
+                    openNode(classifyBean);
                 }
             }
         });
@@ -138,14 +155,37 @@
         loadOrderClassify();
     }
 
+    /**
+     * Loads the level that the path shows. Does nothing while another request is running.
+     */
     private void loadOrderClassify() {
+        if (mLoading) {
+            return;
+        }
+        mOpeningNode = null;
+        // The last tag serves as the parent id, which is 0 at the root.
+        requestOrderClassify((long) fpvIndicator.getLastTag());
+    }
+
+    /**
+     * Loads the children of a node that is not on the path yet. Does nothing while another request
+     * is running.
+     */
+    private void openNode(WOClassifyBean classifyBean) {
+        if (mLoading) {
+            return;
+        }
+        mOpeningNode = classifyBean;
+        requestOrderClassify(classifyBean.id);
+    }
+
+    private void requestOrderClassify(long parentId) {
         // When typeLimitFlag is 0, the style filter is dropped by overwriting mStyleId, so later
         // loads also send 0.
         if (LocalManager.getInstance().getWOCustomParamByCode(CODE_VALUE) == 0) {
             mStyleId = 0;
         }
-        // The last tag serves as the parent id, which is 0 at the root.
-        long parentId = (long) fpvIndicator.getLastTag();
+        mLoading = true;
         showLoading();
         mPresenter.loadOrderClassify(LocalManager.getInstance().getWoUserId(), parentId, mStyleId);
     }
@@ -158,6 +198,16 @@
 
     @Override
     public void onLoadOrderClassifySuccess(List<WOClassifyBean> classifyList) {
+        if (mReloadQueued) {
+            // The path moved while this request was running, so these rows do not belong to it.
+            return;
+        }
+        if (mOpeningNode != null) {
+            // The opened node's id becomes the new last tag, together with its children.
+            fpvIndicator.addFolder(mOpeningNode.typeName, mOpeningNode.id);
+            mOpeningNode = null;
+        }
+        mShownParentId = (long) fpvIndicator.getLastTag();
         mClassifyList.clear();
         mClassifyList.addAll(classifyList);
         mAdapter.notifyDataSetChanged();
@@ -165,7 +215,23 @@
 
     @Override
     public void onHttpFinish() {
-        // Ends the pull-to-refresh animation after each request.
-        recyclerView.refreshComplete();
+        // Posted so that a success callback of the same request is handled first, whichever of the
+        // two callbacks comes earlier.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    // The views were unbound before this ran.
+                    return;
+                }
+                // Ends the pull-to-refresh animation after each request.
+                recyclerView.refreshComplete();
+                mLoading = false;
+                if (mReloadQueued) {
+                    mReloadQueued = false;
+                    loadOrderClassify();
+                }
+            }
+        });
     }
 }
